While scanning, the red laser line in the viewfinder overlay is drawn at one fixed height across the middle of the frame. Nothing on screen moves, so the user cannot tell whether the scanner is still working or has frozen. A still line in the centre also suggests the code must sit exactly on it.

The laser should sweep smoothly up and down inside the frame for as long as scanning runs. Each new scan after a read should start the sweep from the top. An option should keep the old fixed centre line. The frame, the mask and the look after a read stay as they are.

Right now the laser is drawn at the end of `onDraw`, inside the block guarded by `!_ok && isEnabled()`. It is a filled rectangle from `middle - 1` to `middle + 2`, where `middle` is `frame.centerY()`. Horizontally it is inset by `FrameStroke` on both sides. Nothing in the view changes between draws while scanning, and `drawViewfinder` only calls `invalidate()`. So the overlay is a still picture until `setOk` flips the state.

Take a 1080 x 1920 view. The frame runs from 216,636 to 864,1284 and its centre is 960, so the laser always covers y 959 to 962 between x 220 and 860. It sits there indefinitely, which is the whole problem. A moving line is the usual sign that a scanner is alive, and the view already has everything needed to draw one.

One way would be to keep a pixel offset and move it a fixed number of pixels per draw. The sweep time would then depend on the frame size, which comes from `getFramingRect` and changes with the screen. It would also be left stale if the view is resized mid-sweep. I would rather store the position as a phase, a whole number from 0 to `LaserSweepSteps`, and turn it into a y coordinate on every draw. This maps the phase onto the current travel, the room between the inner edges of the border minus the line height. Because `getFramingRect` is recomputed on each call, the line always lands inside the current frame. One sweep always takes the same number of ticks.

The second question is what drives the ticks. The obvious choice is to advance the phase in `onDraw` and call `postInvalidateDelayed` from there. That ties the speed to how often the view is redrawn for other reasons. The activity calls `drawViewfinder`, and every extra invalidate would nudge the laser forward. Worse, each such draw would post one more delayed invalidate, and separate chains of redraws would pile up.

Instead I keep a single `Runnable`, `_laserTick`, along with a `_laserTickPending` flag. The runnable clears the flag, advances the phase by `_laserDirection`, bounces the direction at 0 and at `LaserSweepSteps`, and calls `invalidate()`. `onDraw` only reads the phase. It posts the runnable with `postDelayed` when none is pending, so extra redraws never advance the phase or start a second chain. I chose the flag over `removeCallbacks` followed by `postDelayed` in `onDraw` on purpose. That version would keep pushing the tick back whenever redraws come faster than `LaserTickMs`, and the laser would stall.

The loop stops by itself when scanning ends. After `setOk(true)`, or once the view is disabled, `onDraw` no longer reaches the posting branch. At most one runnable still in flight runs once more, moves the phase one step and invalidates, and that draw posts nothing. When the view becomes enabled again, the framework probably redraws it, and that draw restarts the chain. The same holds while the view is hidden: no draw happens, so nothing is posted.

Detaching needs its own care. A runnable posted just before the window goes away could leave `_laserTickPending` stuck at true, and the laser would then never move after the view is attached again. So I override `onDetachedFromWindow` to remove `_laserTick` and clear the flag before calling super.

`setOk(false)` now also resets the phase to 0 and the direction to 1, and each new scan starts the sweep at the top of the frame. The activity calls `setOk(false)` when it starts scanning again and `setOk(true)` after a read. Those calls keep their meaning, and each still ends in `invalidate()`. The same holds for `setCameraManager` and `drawViewfinder`. `getFramingRect` is untouched, so anything that crops the camera image to it sees the same rectangle.

The option is a public `setLaserAnimated(boolean)`, stored in `_laserAnimated` and true by default, since the moving line is what the task asks for. It invalidates so the switch shows at once. When it is false, the fixed line is exactly the present one: the top is `frame.centerY() - 1` and the height is `LaserHeight`, which is 3, so it still spans `middle - 1` to `middle + 2`. I replace the literal offsets with that constant so both modes share one height. The comment that spelled out the fixed span moves into the static branch.

Here are numbers for the animated mode on the 1080 x 1920 example. The inner top is 636 + 4 = 640 and the inner bottom is 1284 - 4 = 1280. The travel is 1280 - 640 - 3 = 637. At phase 0 the line covers 640 to 643, just under the top border. At phase 25 the integer arithmetic gives 637 * 25 / 50 = 318, so the line covers 958 to 961, next to today's fixed position. At phase 50 it covers 1277 to 1280 and touches the inner edge of the bottom border without overlapping it. With 50 steps and a 20 ms tick, one sweep takes about a second each way, plus drawing time.

Tiny views need a guard. If the frame is smaller than twice the stroke plus the line height, the travel would go negative and the line would be drawn above the inner top. `Math.max(0, ...)` pins it to the inner top instead. The integer multiply cannot overflow for any real screen size, because the travel times 50 stays far below the int range. The shared `Paint` is still set to FILL and the laser colour before drawing, as the class comment on `_paint` requires.

The header comment says the laser crosses the middle of the square, which is no longer true by default, so I reword it to describe the sweep and the fixed alternative. Tests should pin down a few things. After `setOk(false)` the phase is 0. Running the tick 50 times reaches the bottom position and the next run turns back. With animation off the line sits at `centerY() - 1`. Repeated `drawViewfinder` calls leave the phase unchanged and keep at most one tick pending.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview on every invalidate: a mask around a centred
- * square, the square's border and, while scanning, a laser line across its middle. setOk switches
- * between the scanning and read looks, and drawViewfinder only requests a redraw. The square is
+ * square, the square's border and, while scanning, a laser line that sweeps up and down inside it
+ * (or stays across its middle when the animation is turned off). setOk switches between the
+ * scanning and read looks, and drawViewfinder only requests a redraw. The square is
  * recomputed from the current view size on every call of getFramingRect.
  */
 package ZallaTia.Controls.BarcodeScanner.View;
@@ -28,6 +29,9 @@
 	private static final int LaserColor = Color.RED;
 	private static final float FrameSizeRatio = 0.6f;
 	private static final int FrameStroke = 4;
+	private static final int LaserHeight = 3;
+	private static final int LaserSweepSteps = 50;
+	private static final long LaserTickMs = 20;
 
 	/**
 	 * One Paint is reused for all shapes, so each drawing step sets its style and colour before it
@@ -36,6 +40,38 @@
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager _cameraManager;
 	private boolean _ok = false;
+	private boolean _laserAnimated = true;
+	/**
+	 * Position of the laser as a step from 0 (top of the frame) to LaserSweepSteps (bottom), so it
+	 * survives a change of the frame size.
+	 */
+	private int _laserPhase = 0;
+	private int _laserDirection = 1;
+	private boolean _laserTickPending = false;
+	/**
+	 * Moves the laser one step and requests a redraw; onDraw posts it again while scanning lasts, at
+	 * most once at a time.
+	 */
+	private final Runnable _laserTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_laserTickPending = false;
+			_laserPhase += _laserDirection;
+			if (_laserPhase >= LaserSweepSteps)
+			{
+				_laserPhase = LaserSweepSteps;
+				_laserDirection = -1;
+			}
+			else if (_laserPhase <= 0)
+			{
+				_laserPhase = 0;
+				_laserDirection = 1;
+			}
+			invalidate();
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs)
 	{
@@ -53,6 +89,21 @@
 	public void setOk(boolean ok)
 	{
 		_ok = ok;
+		if (!ok)
+		{
+			// Nowe skanowanie zaczyna przesuw lasera od góry ramki.
+			_laserPhase = 0;
+			_laserDirection = 1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @param animated true: laser przesuwa się w górę i w dół ramki; false: stoi na środku ramki.
+	 */
+	public void setLaserAnimated(boolean animated)
+	{
+		_laserAnimated = animated;
 		invalidate();
 	}
 
@@ -72,6 +123,14 @@
 		int left = (getWidth() - size) / 2;
 		int top = (getHeight() - size) / 2;
 		return new Rect(left, top, left + size, top + size);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(_laserTick);
+		_laserTickPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,10 +165,27 @@
 		{
 			_paint.setStyle(Paint.Style.FILL);
 			_paint.setColor(LaserColor);
-			int middle = frame.centerY();
-			// The line is three pixels high (middle - 1 to middle + 2) and is inset by the stroke
-			// width, so it stays inside the border.
-			canvas.drawRect(frame.left + FrameStroke, middle - 1, frame.right - FrameStroke, middle + 2, _paint);
+			int laserTop;
+			if (_laserAnimated)
+			{
+				// The line sweeps between the inner edges of the border; the phase is a fraction of
+				// the travel, so a sweep takes the same time whatever the frame size.
+				int innerTop = frame.top + FrameStroke;
+				int travel = Math.max(0, frame.bottom - FrameStroke - innerTop - LaserHeight);
+				laserTop = innerTop + travel * _laserPhase / LaserSweepSteps;
+				if (!_laserTickPending)
+				{
+					_laserTickPending = true;
+					postDelayed(_laserTick, LaserTickMs);
+				}
+			}
+			else
+			{
+				// The fixed line runs from middle - 1 to middle + 2, across the centre of the frame.
+				laserTop = frame.centerY() - 1;
+			}
+			// The line is inset by the stroke width, so it stays inside the border.
+			canvas.drawRect(frame.left + FrameStroke, laserTop, frame.right - FrameStroke, laserTop + LaserHeight, _paint);
 		}
 	}
 }
